The rating rows test passes in cases where it should fail. Nothing checks that a club's awards are ever drawn: the late-reply test only checks that the earlier club's award is missing, so an awards block that shows nothing would pass. The place given to a row without a rank, and ratingPoints that disagree with the row's value, are not checked either. Parsing, merging and drawing also share one test, so the first failure hides the rest. Cover these gaps, test late replies in both directions between the two clubs, let each concern fail separately, and keep every existing check.

The late-reply test is the one that worries me most. It holds the requests for velvet, switches the card to neva, waits for neva's statistics line, releases the held requests and then makes two checks. The statistics line must still exist and velvet's award line must not. The first check is positive and the second is purely negative.

That negative check is weak by itself. If AndroidRatingClubAwards drew nothing at all, velvet's award would be absent and the test would pass. The same happens if the award line were drawn in a different form from what clubAwardLine returns. So the hall half of the test never proves that the text it looks for can appear on the card.

The obvious repair is to also wait for one of neva's awards after the switch. I don't want to rely on that, because nothing in this test says that neva has any awards. The test does already take the first award of velvet's hall, so velvet certainly has one. Running the scenario the other way round uses that fact: hold neva, switch to velvet, and require velvet's award line to be drawn and to stay drawn once neva's late replies arrive.

With concrete states: suppose the awards block renders nothing. Under the present lines, the statistics line for neva is found, onNodeWithText(velvetAward) finds nothing, and the test is green. In the reversed direction the wait for velvetAward never succeeds, so the test fails before the latch is even released. If the block instead lets a late neva reply overwrite velvet's hall, the wait succeeds but the final assertExists fails, provided neva's hall does not contain the same award line.

Both directions need the same sequence of latch, held threads, state change, release, join and idle. Copying it would leave two versions of delicate timing code that could drift apart, so I move the sequence into one private function. It takes the held club, the club switched to, the lines that must be shown and the lines that must be absent. The finally block that counts the latch down stays where it is, so a failed assertion in either direction still frees the request threads.

The release point matters. The held requests may only go on once the current club's data is on screen, otherwise a late reply could arrive before there is anything to replace. The shared function therefore waits for every line in shown before the countDown. In the reversed direction that covers both the statistics and the award, which is stricter than waiting for the statistics alone.

I also want the existing direction to reject velvet's statistics line. Today only velvet's award is checked for absence there. Adding the statistics only makes sense if the two clubs have different statistics lines, because otherwise the same text would have to be both present and absent. Even the existing check that neva's line is still shown proves nothing if the lines are equal. The backend data probably differs for the two clubs, but I state it with assertNotEquals, so that equal data fails with a clear cause. The expected texts are still fetched before the request hook is installed, so those fetches are never held.

One assumption carries over to the reversed direction: the wait expects exactly two held requests, one for statistics and one for the hall. For velvet that is what the test already relies on. Both composables take the club id as a parameter, so neva probably produces the same two requests, and a different count would show up as a timeout in that wait.

The other large test has a different problem. It parses, merges and draws in a single method, so a wrong parser fallback stops it before any row is drawn. I split it into parser fallbacks, the merge, the list with a handler, and the list without a handler together with the empty state. The connected clubs and the merged boards become properties beside boards, because both the merge test and the handler-less list need the merged result.

The split also makes it possible to check a place directly. The comment there says that a fractional rank counts as none, and Anna's rank of 2.5 is parsed to null, so her row should show place 1. Today only "4" and the absence of "2" are checked. A check for "1" would be ambiguous at present, because the club list in the same composition starts with a row that probably also shows 1, and assertExists accepts only a single match. With the player list drawn alone, the expected texts are "1" for Anna and "4" for the second row, and still no "2".

For the parser, the fixture already holds a row that no assertion uses fully: the second player has ratingPoints 3 beside a value of "7 pts". The existing checks cover ratingPoints of 0 giving 1540 and missing ratingPoints giving 12, both taken from the value. Nothing says what a usable ratingPoints does. If the parser always read the leading number of value, this row would give 7 and today's checks would not notice; the new assertion requires 3. This matches what the two fallback cases imply.

In the merge I add two cases. The connected-only club c3 must arrive with its own title, "Новый", since at present only its position is checked. Merging an empty connected list must leave the public clubs as c1 and c2 in that order, with nothing in velvilinClubs. For a user without connected clubs this is the whole behaviour, and both public rows have the source "club", so the velvilin list should be empty.

The list tests keep every drawing check. The handler test now clicks Anna's row as well as the generated row-1, so a list that always passes the same row to the handler fails. It also checks that a filled list does not draw the "Данных пока нет." placeholder. The check that "2" is absent covered the club list too while everything was drawn together, so I repeat it for the lone club row. That row is third in the merged list but first in the list being drawn.

No production code changes here. If one of the new assertions fails, it points either to a real defect in the parser, the list or the awards block, or to backend data that does not separate the two clubs. The comment at the top of the file describes "the second test", which no longer fits, so I rewrite that part to describe the separate tests and the two directions.

@@ -1,11 +1,12 @@
 /*
  * Covers rating rows from parsing to drawing. It checks the fallbacks of parseStatsLeaderboards
  * for missing or odd fields, and that mergeConnectedClubs puts connected clubs first. It checks
- * that AndroidRatingRowList draws places, clickability and the empty state. The second test runs
- * AndroidRatingClubStats and AndroidRatingClubAwards against the stub host, holding requests for
- * the first club on a latch while the composables switch to a second club, and shows that late
- * replies for the first club do not replace what is shown. The rule chain orders the activity
- * registration, the stub host and the compose rule.
+ * that AndroidRatingRowList draws places, clickability and the empty state. Parsing, merging and
+ * drawing have tests of their own. The late-reply tests run AndroidRatingClubStats and
+ * AndroidRatingClubAwards against the stub host, holding requests for one club on a latch while
+ * the composables switch to another, and show that late replies for the earlier club do not
+ * replace what is shown. They run in both directions, so that the awards are also seen drawn. The
+ * rule chain orders the activity registration, the stub host and the compose rule.
  */
 package app.velvilin.android.ui
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -68,7 +70,8 @@
 
     /**
      * The first player has ratingPoints 0, a fractional rank and an unknown background; the second
-     * player has no id; both club ids carry a club: prefix.
+     * player has no id, and its ratingPoints 3 disagree with its value of 7 pts; both club ids
+     * carry a club: prefix.
      */
     private val boards = parseStatsLeaderboards(
         """{"leaderboards":{"players":[
@@ -79,14 +82,25 @@
              {"id":"club:c2","title":"Только публичный","source":"club"}]}}""",
     )
 
-    @Test
-    fun parsedRowsFallBackMergeConnectedClubsFirstAndListWithPlaces() {
+    /** c1 is both public and connected, with a blank connected title; c3 is connected only. */
+    private val connected = parseConnectedClubs(
+        """{"clubs":[
+             {"id":"c1","title":"","subtitle":"VelviLin · Москва","clubId":"c1","ratingSystem":"sports-mafia-games"},
+             {"id":"c3","title":"Новый","clubId":"c3"}]}""",
+    )
+
+    private val merged = mergeConnectedClubs(boards, connected)
+
+    @Test
+    fun parsedRowsFallBackForMissingAndOddFields() {
         val (anna, second) = boards.players
         // With ratingPoints 0, the points are taken from the leading number of value, which gives
         // 1540.
         assertEquals(1540, anna.ratingPoints)
         // A row without ratingPoints takes the leading number of its value as well.
         assertEquals(12, parseStatsLeaderboards("""{"leaderboards":{"players":[{"id":"p3","value":"12 pts"}]}}""").players.single().ratingPoints)
+        // The second row's own ratingPoints of 3 win over the 7 in its value.
+        assertEquals(3, second.ratingPoints)
         // The fractional rank 2.5 becomes null.
         assertNull(anna.rank)
         // An unrecognised background falls back to dark.
@@ -94,11 +108,11 @@
         // The row without an id is given row-1, and its whole-number rank 4 is kept.
         assertEquals("row-1" to 4, second.id to second.rank)
         // clubId is the row id with its club: prefix removed.
-        assertEquals("c1", boards.clubs.first().clubId)
-
-        // c1 is both public and connected, with a blank connected title; c3 is connected only.
-        val connected = parseConnectedClubs("""{"clubs":[{"id":"c1","title":"","subtitle":"VelviLin · Москва","clubId":"c1","ratingSystem":"sports-mafia-games"},{"id":"c3","title":"Новый","clubId":"c3"}]}""")
-        val merged = mergeConnectedClubs(boards, connected)
+        assertEquals(listOf("c1", "c2"), boards.clubs.map { it.clubId })
+    }
+
+    @Test
+    fun connectedClubsMergeAheadOfThePublicOnes() {
         // Connected clubs come first in their own order, followed by the public-only c2.
         assertEquals(listOf("c1", "c3", "c2"), merged.clubs.map { it.clubId })
         val club = merged.clubs.first()
@@ -107,23 +121,48 @@
         assertEquals(listOf("Публичное имя", "VelviLin · Москва", "velvilin", "sports-mafia-games", 12), listOf(club.title, club.subtitle, club.source, club.ratingSystem, club.gamesPlayed))
         // Only the merged club is tagged "velvilin"; the public-only rows drop out of the VelviLin list.
         assertEquals(listOf("c1"), merged.velvilinClubs.map { it.clubId })
-
+        // The connected-only club arrives with its own title.
+        assertEquals("Новый", merged.clubs[1].title)
+
+        // Without connected clubs the public ones keep their order, and none is tagged velvilin.
+        val publicOnly = mergeConnectedClubs(boards, parseConnectedClubs("""{"clubs":[]}"""))
+        assertEquals(listOf("c1", "c2"), publicOnly.clubs.map { it.clubId })
+        assertEquals(emptyList<String>(), publicOnly.velvilinClubs.map { it.clubId })
+    }
+
+    @Test
+    fun listedRowsDrawTheirPlacesAndOpenTheClickedRow() {
         var opened: AndroidStatsRow? = null
         compose.setContent {
-            // Only the players list gets a click handler, which records the row that was clicked.
+            // The click handler records the row that was clicked.
             AndroidRatingRowList("Игроки", boards.players) { opened = it }
-            // drop(2) leaves only c2, the public-only club, drawn without a handler.
-            AndroidRatingRowList("Клубы", merged.clubs.drop(2))
-            AndroidRatingRowList("Пусто", emptyList())
         }
         // A row's own rank wins over its place; a fractional rank counts as none.
         compose.onNodeWithText("4").assertExists()
+        // The first row has no usable rank, so it is drawn with its place in the list.
+        compose.onNodeWithText("1").assertExists()
         // Neither the dropped 2.5 nor the second row's place 2 is drawn as 2.
         compose.onNodeWithText("2").assertDoesNotExist()
         // Row tags are rating_row_ followed by the row id, so the generated id reaches the row
         // without an id.
         compose.onNodeWithTag("rating_row_row-1").performClick()
         assertEquals("Без id", opened?.title)
+        // Each row hands itself to the handler, not a fixed one.
+        compose.onNodeWithTag("rating_row_p1").performClick()
+        assertEquals("Анна", opened?.title)
+        // A list with rows does not draw the empty placeholder.
+        compose.onNodeWithText("Данных пока нет.").assertDoesNotExist()
+    }
+
+    @Test
+    fun rowsWithoutAHandlerAreNotClickableAndAnEmptyListSaysSo() {
+        compose.setContent {
+            // drop(2) leaves only c2, the public-only club, drawn without a handler.
+            AndroidRatingRowList("Клубы", merged.clubs.drop(2))
+            AndroidRatingRowList("Пусто", emptyList())
+        }
+        // The lone club is first in the drawn list, so no second place appears.
+        compose.onNodeWithText("2").assertDoesNotExist()
         // A row drawn without a handler has no click action.
         compose.onNodeWithTag("rating_row_club:c2").assertHasNoClickAction()
         // An empty list draws its placeholder text instead of rows.
@@ -135,41 +174,70 @@
         val (velvet, neva) = uid("club/velvet") to uid("club/neva")
         // The expected texts are fetched before the request hook is installed, so these calls are
         // never held.
-        val shown = fetchClubStats(neva, "").getOrThrow().let { "${it.uniquePlayers} игроков · ${it.gamesPlayed} игр" }
-        val velvetAward = clubAwardLine(fetchClubHall(velvet, "").getOrThrow().awards.first())
+        val velvetStats = statsLine(velvet)
+        val nevaStats = statsLine(neva)
+        // Equal lines would hide a replaced one.
+        assertNotEquals(velvetStats, nevaStats)
+        switchClubsWithLateReplies(velvet, neva, shown = listOf(nevaStats), absent = listOf(velvetStats, firstAwardLine(velvet)))
+    }
+
+    /** The opposite direction: the club switched to has an award, so the awards must be drawn and stay. */
+    @Test
+    fun lateFetchesForAClubLeftBehindKeepTheCurrentClubsAwardDrawn() {
+        val (velvet, neva) = uid("club/velvet") to uid("club/neva")
+        val velvetStats = statsLine(velvet)
+        val nevaStats = statsLine(neva)
+        assertNotEquals(velvetStats, nevaStats)
+        switchClubsWithLateReplies(neva, velvet, shown = listOf(velvetStats, firstAwardLine(velvet)), absent = listOf(nevaStats))
+    }
+
+    /** The statistics line expected on the card of [clubId]. */
+    private fun statsLine(clubId: String): String =
+        fetchClubStats(clubId, "").getOrThrow().let { "${it.uniquePlayers} игроков · ${it.gamesPlayed} игр" }
+
+    /** The line expected for the first award in the hall of [clubId]. */
+    private fun firstAwardLine(clubId: String): String =
+        clubAwardLine(fetchClubHall(clubId, "").getOrThrow().awards.first())
+
+    /**
+     * Draws the card's statistics and awards for [first], whose requests are held, and switches to
+     * [second]. The held replies arrive once every line of [shown] is drawn; afterwards those lines
+     * must still be there and no line of [absent] may be.
+     */
+    private fun switchClubsWithLateReplies(first: String, second: String, shown: List<String>, absent: List<String>) {
         val release = CountDownLatch(1)
-        val velvetThreads = CopyOnWriteArrayList<Thread>()
+        val heldThreads = CopyOnWriteArrayList<Thread>()
         // Every request whose path contains the first club's id records its thread and then blocks
         // on the latch for up to 30 seconds.
         onEachRequest({
-            if (velvet in it.path) {
-                velvetThreads += Thread.currentThread()
+            if (first in it.path) {
+                heldThreads += Thread.currentThread()
                 release.await(30, TimeUnit.SECONDS)
             }
         }) {
             try {
-                var clubId by mutableStateOf(velvet)
+                var clubId by mutableStateOf(first)
                 compose.setContent {
                     AndroidRatingClubStats(clubId, "")
                     AndroidRatingClubAwards(clubId, "")
                 }
                 // Waits until both composables' requests for the first club are blocked.
-                compose.waitUntil(30_000) { velvetThreads.size == 2 }
+                compose.waitUntil(30_000) { heldThreads.size == 2 }
                 // Changing the state recomposes both composables with the second club, whose
                 // requests are not held.
-                clubId = neva
-                compose.waitFor(hasText(shown))
-                // The old first-club requests are released only after the second club's statistics
-                // are on screen.
+                clubId = second
+                shown.forEach { compose.waitFor(hasText(it)) }
+                // The old first-club requests are released only after the second club's expected
+                // lines are on screen.
                 release.countDown()
                 // Waits up to 30 seconds for each held thread, so the late replies have been
                 // handled before the checks.
-                velvetThreads.forEach { it.join(30_000) }
+                heldThreads.forEach { it.join(30_000) }
                 compose.waitForIdle()
-                compose.onNodeWithText(shown).assertExists()
-                // The first club's award line would appear only if a late reply had replaced the
+                shown.forEach { compose.onNodeWithText(it).assertExists() }
+                // The first club's lines would appear only if a late reply had replaced the
                 // current club's data.
-                compose.onNodeWithText(velvetAward).assertDoesNotExist()
+                absent.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
             } finally {
                 // Counting down again in finally keeps a failed assertion from leaving request
                 // threads blocked; a second countDown on a latch already at zero has no effect.
